Child rows carry a checked flag, but the list ignores it. A row marked as checked looks like any other, and tapping a row never changes the flag, so an options screen cannot show or take a choice within a group. Let a caller decide, group by group, whether rows stay plain, allow exactly one pick, or can be ticked freely. The rows should display their state, and a tap should update it in the caller's data before any child click listener runs. Groups that do not ask for this must look and behave as they do now.

ChildItem has three fields, text, value and checked, and the list makes use of only the first. getChildView fetches the item, puts its text into a TextView and returns the row. A caller who sets checked to true on a child gets a row identical to its neighbours. The header side is different: according to the class comment, ticking a header's checkbox writes the new state back into GroupItem.checked. The same word means something on a header and nothing on a row.

This matters because the list is used for options. AlertOptionList extends it and fills seven headers, with four rows under the first and six under the fourth. Rows like those are probably alternatives a user would choose between, and today a subclass would have to handle the taps, clear the siblings and draw the mark by itself. That work belongs where the rows are built.

The first question is where the setting lives. A single switch for the whole list would be simple, but one list can easily mix a group where one row must win, a group where any number may be ticked, and a group that is only informational. GroupItem already carries type, a small byte that says how its header looks, so a second byte beside it, childChoice, fits the way callers describe a group now. Its three values get names, CHOICE_NONE, CHOICE_ONE and CHOICE_ANY, because code in several places has to compare against them.

The default has to be CHOICE_NONE. I can't assume that every existing caller leaves ChildItem.checked at false, since the flag has had no effect and a stray true would go unnoticed. If marks appeared wherever the flag is set, a screen could change without anyone asking. With the opt-in, a group that never touches childChoice keeps its plain TextView rows, and a tap leaves its flags alone.

For the tap itself, the obvious tool is setOnChildClickListener, called from the constructor. I reject it because ExpandableListView holds only one such listener. A subclass that sets its own would silently switch the choosing off, and one set by this class would take a slot callers expect to be free. Overriding performItemClick avoids the conflict: the list updates its flags there and then hands the click to super, which still calls whatever listener the caller installed.

The order inside performItemClick is deliberate. The flags change first and super runs second, so a listener that reads checked on the tapped item sees the result of the tap and not the state before it. The return value is super's answer or the fact that a choice was made. Without that second half, a tap in a choosing group with no child listener would report itself as unhandled even though it changed data. For a plain group the second half is false, so the result is exactly super's.

The position passed to performItemClick is a flat one that counts headers and rows together, so getExpandableListPosition has to convert it. Its packed result also says whether the position is a header, a child or neither. chooseChild returns false for everything except a child, which leaves tapping a header to expand or collapse it entirely to the platform.

Take a group with three rows whose flags are true, false and false, and tap the third. Under the present lines nothing is written: the flags stay true, false, false, and all three rows show only their text. With childChoice set to CHOICE_ONE, the loop sets each flag to whether that item is the tapped one, giving false, false, true, and the mark moves to the third row. Tapping the third row again leaves false, false, true, since a pick-one group should not end up empty through a second tap.

With CHOICE_ANY and the same start, tapping the third row flips only that flag and gives true, false, true. A second tap on it returns to true, false, false. If a caller supplies a pick-one group with two flags already true, both marks show until the first tap, which clears the surplus. I prefer that to rewriting the caller's data before the user has done anything.

For the display I use CheckedTextView. It is a TextView that draws a mark at its end and has a checked state, so the existing cast to TextView still holds and accessibility services can report the state. A CheckBox inside each row, like the one a header uses, would be focusable, and a focusable view inside a list row stops the list from delivering the item click that all of this depends on. The marks come from the theme through listChoiceIndicatorSingle and listChoiceIndicatorMultiple, so no new drawables are needed.

Recycling needs care now that there are different kinds of row. A plain TextView handed back for a choosing group would fail the cast to CheckedTextView, and a radio row reused in a tick group would show the wrong mark. The adapter can declare child types, so getChildType returns the group's choice value and getChildTypeCount returns 3. The platform then offers only a row of the matching kind, the mark is set once when the row is built, and binding only has to set the text and the checked state. The checked state must be set on every bind, because a recycled row still has the state of its last item.

Those type numbers must stay within the declared count, so an unexpected childChoice such as 7 can't be passed through. childChoiceOf reduces anything other than the two choosing values to CHOICE_NONE, and does the same for a null group entry. Both getChildType and chooseChild go through it, so what a row shows and what a tap does can't disagree.

createRowView keeps its name, its empty parameter list and its plain result. The setup it does, including the row height, the indent, the white colour and the pixel text size, moves into styleRowView so both kinds of row share it. In a marked row the drawable has to be set after that setup, because CheckedTextView adds the mark's width to whatever end padding it finds. After a choice the adapter is notified, since a pick-one tap changes two rows and the old winner may be anywhere on the screen.

A test should pin the flag sequences above for both choosing values, a child listener that sees the updated flag, and a default group whose flags survive a tap and whose rows are not CheckedTextView. It should also scroll a list that mixes all three kinds, so that a recycling mistake shows up as a cast failure or a stale mark. One thing still has to be checked on a device: the marks follow the theme while the text is always white, so under a light theme they may look dark on the parent's background.

@@ -5,7 +5,8 @@
  * replace the arrays should use setData, which swaps the references and notifies the adapter
  * before returning resetSelection's value. Each header shows an expander icon, a checkbox or no
  * icon, according to GroupItem.type. Ticking a header's checkbox writes the new state back into
- * that GroupItem.checked.
+ * that GroupItem.checked. Rows are plain text unless GroupItem.childChoice lets the user choose
+ * among them; such rows show a mark for ChildItem.checked, and a tap writes the new state back.
  */
 package com.syronex.ui.stklist.alarm;
 
@@ -20,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -36,6 +38,16 @@
 		public SpannableString title = new SpannableString("");
 		// 0 = no icon, 1 = expander icon, 2 = checkbox
 		public byte type = 1;
+
+		/** Rows are plain text and a tap leaves ChildItem.checked alone. */
+		public static final byte CHOICE_NONE = 0;
+		/** A tap checks the row and unchecks every other row of the group. */
+		public static final byte CHOICE_ONE = 1;
+		/** A tap flips the row and leaves the other rows alone. */
+		public static final byte CHOICE_ANY = 2;
+		// One of the CHOICE_ values; any other value counts as CHOICE_NONE.
+		public byte childChoice = CHOICE_NONE;
+
 		/**
 		 * The listener set in getGroupView keeps this in step with the header's checkbox, and each
 		 * rebuild of the header reads it back to set the box.
@@ -47,6 +59,9 @@
 	public static class ChildItem {
 		public String text = "";
 		public int value = 0;
+		/**
+		 * Shown and updated by the list only when the group's childChoice is not CHOICE_NONE.
+		 */
 		public boolean checked = false;
 	}
 
@@ -128,6 +143,47 @@
 		return resetSelection();
 	}
 
+	@Override
+	public boolean performItemClick(View v, int position, long id) {
+		// The flags change before super runs, so an OnChildClickListener sees the new state.
+		boolean chosen = chooseChild(getExpandableListPosition(position));
+		return super.performItemClick(v, position, id) || chosen;
+	}
+
+	/**
+	 * Applies a tap to the group's ChildItem.checked flags; returns false when the position is not
+	 * a child or its group has plain rows.
+	 */
+	private boolean chooseChild(long packedPosition) {
+		if (getPackedPositionType(packedPosition) != PACKED_POSITION_TYPE_CHILD)
+			return false;
+		int groupPosition = getPackedPositionGroup(packedPosition);
+		byte choice = childChoiceOf(groupPosition);
+		if (choice == GroupItem.CHOICE_NONE)
+			return false;
+
+		ChildItem[] rows = children[groupPosition];
+		ChildItem tapped = rows[getPackedPositionChild(packedPosition)];
+		if (choice == GroupItem.CHOICE_ONE) {
+			for (ChildItem row : rows) {
+				row.checked = row == tapped;
+			}
+		} else {
+			tapped.checked = !tapped.checked;
+		}
+		((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+		return true;
+	}
+
+	// A null group or an unknown value counts as CHOICE_NONE.
+	private byte childChoiceOf(int groupPosition) {
+		GroupItem group = (GroupItem) adapter.getGroup(groupPosition);
+		if (group != null && (group.childChoice == GroupItem.CHOICE_ONE
+				|| group.childChoice == GroupItem.CHOICE_ANY))
+			return group.childChoice;
+		return GroupItem.CHOICE_NONE;
+	}
+
 	private int resetSelection() {
 		int selection = -1;
 		return selection;
@@ -167,10 +223,37 @@
 			return length;
 		}
 
+		// The choice value is the view type, so plain, radio and tick rows are recycled apart.
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			return childChoiceOf(groupPosition);
+		}
+
+		@Override
+		public int getChildTypeCount() {
+			return 3;
+		}
+
 		TextView createRowView() {
+			return styleRowView(new TextView(context));
+		}
+
+		private TextView createMarkedRowView(byte choice) {
+			int markAttr = choice == GroupItem.CHOICE_ONE
+					? android.R.attr.listChoiceIndicatorSingle
+					: android.R.attr.listChoiceIndicatorMultiple;
+			TypedValue mark = new TypedValue();
+			context.getTheme().resolveAttribute(markAttr, mark, true);
+			CheckedTextView view = new CheckedTextView(context);
+			styleRowView(view);
+			// Set after the styling, because the mark's width is added to the padding set there.
+			view.setCheckMarkDrawable(mark.resourceId);
+			return view;
+		}
+
+		private TextView styleRowView(TextView view) {
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					rowHeight);
-			TextView view = new TextView(context);
 			view.setLayoutParams(lp);
 			view.setIncludeFontPadding(false);
 			view.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -184,13 +267,19 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// Recycled rows always come from createRowView, so convertView can be cast to
-			// TextView.
+			ChildItem child = (ChildItem) getChild(groupPosition, childPosition);
+			byte choice = childChoiceOf(groupPosition);
+			// getChildType keeps recycled rows to their own kind, so convertView is a TextView for
+			// plain rows and a CheckedTextView for rows with a mark.
 			TextView view = (TextView) convertView;
 			if (view == null) {
-				view = createRowView();
-			}
-			view.setText(((ChildItem) getChild(groupPosition, childPosition)).text);
+				view = choice == GroupItem.CHOICE_NONE
+						? createRowView() : createMarkedRowView(choice);
+			}
+			view.setText(child.text);
+			if (choice != GroupItem.CHOICE_NONE) {
+				((CheckedTextView) view).setChecked(child.checked);
+			}
 			return view;
 		}
 
